For country 1 the colonia spinner loses the stored colonia. After the form loads, the spinner briefly shows the saved colonia as its only entry. When the country selection is then applied, that entry is renamed to the "Colonia:" label. The saved value disappears from the list and is not reselected. If the postal-code lookup fails, saving the address sends an empty colonia and wipes the stored one.

A user with no stored address who picks country 1 and saves hits a crash instead, because the spinner has no items.

The spinner should always show the label first and keep a stored colonia selectable and selected.

The colonia spinner reaches its contents from three places. The postal-code lookup success in invokeColonias inserts a `SpinnerObject("0", colText+":")` placeholder at index 0, builds a new adapter and reselects the previous choice by name. The domicilio branch of LoadTask.onProgressUpdate builds a one-item adapter. That single item is the stored colonia when values[4] is not blank, and the placeholder only otherwise. addContent never gives the spinner an adapter at all.

The country listener in addContent assumes index 0 is always the placeholder. It takes the first entry and calls setNombre(colText+":") on it unconditionally. It then searches the list for the text of the free-text colonia field. LoadTask calls spinPais.setSelection right after setting its colonia adapter. The spinner probably reports that selection on a later layout pass, so the listener usually runs before the network lookup answers.

Take a stored colonia "Centro" with colText "Colonia". Today LoadTask produces ["Centro"]. The listener renames it to ["Colonia:"], and the search for "Centro" finds nothing, so position 0 is selected. When the lookup succeeds, the previous selection it reads is "Colonia:". It matches only the new placeholder, so "Centro" is not preselected even though it is in the returned list. When the lookup fails, only a toast appears and the spinner keeps ["Colonia:"]. guardaDomicilio treats the placeholder as empty, so saving the address sends "" and erases the colonia.

The second symptom comes from the same gap. With no stored address, LoadTask never sets an adapter. The lookup for "0" probably fails. If the user then picks country 1 and saves, guardaDomicilio calls spinColonia.getSelectedItem().toString() on null.

The root cause is an inconsistent invariant, not any single line. Every other part of the class already behaves as if the first entry is always the "label:" placeholder. That includes the rename in the country listener, the placeholder comparison in guardaDomicilio and the placeholder insertion in the lookup. So the fix is to make that true everywhere.

I will add one private helper, setColoniaItems. It takes a list of colonias and a name to select. It puts the placeholder at index 0 with id "0", sets a spinner-item adapter with the dropdown resource, and selects the entry whose getNombre equals the name, or 0 when nothing matches.

The helper has three callers. The lookup success keeps reading the old selection before the list is replaced and then hands both to the helper. Its raw ArrayAdapter and Iterator loop go away, and so do the unchecked and rawtypes suppression and the java.util.Iterator import. LoadTask builds a list that holds the stored colonia only when values[4].trim() is not empty, then passes values[4] as the selection. addContent seeds the spinner with an empty list right after binding txtCp, so a selected item exists from the start.

Seeding in addContent needs colText to be set first. Today onCreate assigns "Colonia" only after addContent returns, which would produce a "null:" label. I will move the assignment above the addContent call and adjust the comment. The assignment touches no views, so the "must come first" reasoning about the content view still holds for addContent relative to the listener wiring.

I considered the alternative of teaching the country listener to rename index 0 only when it is a placeholder. That would need to tell a placeholder apart from a real colonia. The only marker is the id, and this class never reads one back. It would also leave LoadTask's one-item list and the missing initial adapter in place, so the crash on save would remain. Making the list shape uniform fixes both problems and lets the existing rename, the search loop in the listener and the comparison in guardaDomicilio work unchanged.

With the change, "Centro" loads as ["Colonia:", "Centro"] with position 1 selected. The listener renames index 0, which is already the label or the new country's word. Its search for the free-text value "Centro" finds position 1. A lookup returning "Centro" and "Roma" gives ["Colonia:", "Centro", "Roma"] with position 1 selected. A failed lookup leaves position 1 selected, so saving sends "Centro". A user with no stored address now has ["Colonia:"] selected, and saving sends an empty colonia instead of crashing.

Some edge cases stay the same. A blank or whitespace-only stored colonia adds no entry, and selecting "  " matches nothing, so the placeholder is selected, as today. A stored colonia that the lookup no longer returns falls back to the placeholder, which matches the current behaviour for a changed postal code. The lookup's toast on error is untouched.

One visible difference is that the LoadTask list now uses simple_spinner_item with the spinner dropdown resource instead of simple_dropdown_item_1line, matching the lookup's adapter.

The nine values guardaDomicilio sends keep the same order and meaning. Only the colonia value changes, and only where it was wrongly empty.

A test should pin down three things. First, after loading a country-1 address with colonia "Centro" and applying the country selection, the spinner's selected item is "Centro" and item 0 is "Colonia:". Second, saving after a failed lookup sends "Centro". Third, saving with no stored address and country 1 selected sends "" without throwing.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class OpcionesActivity extends Activity implements WSUpdateListener {
 	
@@ -87,12 +86,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Must come first: it sets the content view, and the findViewById calls below would find
-		// nothing without it.
+		// Default colonia word until a country selection replaces it with that country's wording.
+		// Set before addContent, which already builds the colonia placeholder from it.
+		colText = "Colonia";
+		
+		// Must come before the listener wiring: it sets the content view, and the findViewById
+		// calls below would find nothing without it.
 		addContent();
-		
-		// Default colonia word until a country selection replaces it with that country's wording.
-		colText = "Colonia";
 		
 		// Each header button toggles its section, and each save button sends that section's fields
 		// to the update service.
@@ -150,6 +150,10 @@
 		spinColonia =(Spinner)findViewById(R.id.misdatos_text_colonia);
 		spinDivision =(Spinner)findViewById(R.id.misdatos_spin_division);
 		txtCp = (EditText)findViewById(R.id.misdatos_text_cp);
+		
+		// Starts with only the "label:" placeholder so the colonia spinner always has a selected
+		// item, even before LoadTask or a lookup fills it.
+		setColoniaItems(new ArrayList<SpinnerObject>(), "");
 		
 		// The lookup runs on focus loss, not per keystroke. Gaining focus records the text and
 		// losing focus compares against it, so passing through the field without editing sends no
@@ -448,6 +452,29 @@
 	}
 	
 	/**
+	 * Fills the colonia spinner with the "label:" placeholder first, followed by the given
+	 * colonias, and selects the entry named like selected, or the placeholder when none matches.
+	 * Keeping the placeholder first lets the country listener rename it without touching a real
+	 * colonia.
+	 */
+	private void setColoniaItems(ArrayList<SpinnerObject> colonias, String selected){
+		colonias.add(0, new SpinnerObject("0", colText+":"));
+		ArrayAdapter<SpinnerObject> dataAdapter = new ArrayAdapter<SpinnerObject>(getParent().getParent(), android.R.layout.simple_spinner_item, colonias);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinColonia.setAdapter(dataAdapter);
+		int item_pos = 0;
+		if(selected != null && !selected.equals("")){
+			for (int i = 0; i < colonias.size(); i++) {
+				if(colonias.get(i).getNombre().equals(selected)){
+					item_pos = i;
+					break;
+				}
+			}
+		}
+		spinColonia.setSelection(item_pos);
+	}
+	
+	/**
 	 * Only country id 1 triggers a lookup; for other countries the code is ignored. A selected
 	 * country item must exist.
 	 */
@@ -457,31 +484,13 @@
 			WSColonias ws = new WSColonias(getApplicationContext());
 			ws.setCp(cp);
 			ws.setColoniasListener(new WSColoniasListener() {
-				@SuppressWarnings({ "unchecked", "rawtypes" })
 				@Override
 				public void success(ArrayList<SpinnerObject> colonias, String ciudad, String estado, String municipio) {
-					SpinnerObject item;
 					String value ="";
-					int item_pos = 0;
-					// Read before setAdapter, which replaces the current items and selection.
+					// Read before the list is replaced, which resets the current items and selection.
 					if(spinColonia.getSelectedItem() != null)
 						value = spinColonia.getSelectedItem().toString();
-					colonias.add(0, new SpinnerObject("0", colText+":"));
-					ArrayAdapter dataAdapter = new ArrayAdapter(getParent().getParent(), android.R.layout.simple_spinner_item, colonias);
-					dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinColonia.setAdapter(dataAdapter);
-					if(!value.equals("")){
-						int temp =0;
-						for (Iterator iterator = colonias.iterator(); iterator.hasNext();) {
-							item = (SpinnerObject) iterator.next();
-							if(item.getNombre().equals(value)){
-								item_pos = temp;
-								break;
-							}
-							temp++;
-						}
-						spinColonia.setSelection(item_pos);
-					}
+					setColoniaItems(colonias, value);
 					EditText editCiudad = (EditText)findViewById(R.id.misdatos_text_ciudad);
 					editCiudad.setText(ciudad);
 					EditText editMunicipio = (EditText) findViewById(R.id.misdatos_text_municipio);
@@ -800,7 +809,6 @@
 				EditText editCp = (EditText) findViewById(R.id.misdatos_text_cp);
 				EditText editMunicipio = (EditText) findViewById(R.id.misdatos_text_municipio);
 				EditText editCiudad = (EditText) findViewById(R.id.misdatos_text_ciudad);
-				Spinner spinColonia = (Spinner) findViewById(R.id.misdatos_text_colonia);
 				EditText editCalle = (EditText) findViewById(R.id.misdatos_text_calle);
 				EditText editNumExt = (EditText) findViewById(R.id.misdatos_text_numext);
 				EditText editNumInt = (EditText)findViewById(R.id.misdatos_text_numint);
@@ -811,11 +819,12 @@
 				editMunicipio.setText(values[2]);
 				editCiudad.setText(values[3]);
 				editColonia.setText(values[4]);
-				// Stored colonia, or the label placeholder when empty
-				String colonia = !values[4].trim().equals("") ? values[4] : colText+":";
-				@SuppressWarnings("unchecked")
-				ArrayAdapter<SpinnerObject> adapter = new ArrayAdapter<SpinnerObject>(getParent().getParent(), android.R.layout.simple_dropdown_item_1line, new SpinnerObject[]{new SpinnerObject("", colonia)});
-				spinColonia.setAdapter(adapter);
+				// The label placeholder stays first; a stored colonia follows it as the selected
+				// entry, so renaming the placeholder on a country change cannot overwrite it.
+				ArrayList<SpinnerObject> colonias = new ArrayList<SpinnerObject>();
+				if(!values[4].trim().equals(""))
+					colonias.add(new SpinnerObject("", values[4]));
+				setColoniaItems(colonias, values[4]);
 				editCalle.setText(values[5]);
 				editNumExt.setText(values[6]);
 				editNumInt.setText(values[7]);
